The wallet tests never change the database while a wallet is open. As a result, `closedWalletStopsListening` would also pass if the activity read transactions only once. Nothing checks that totals are recomputed rather than added onto when data changes. Nothing checks that a driver's wallet, opened from the drivers list, ignores the admin's own deliveries.

Add cases for these gaps:
- an open wallet follows new and removed transactions, with balance and total delivery recomputed;
- another driver's wallet reacts only to that driver's transactions;
- that wallet shows its totals before clearing, and keeps them after the dialog is declined.

The setup seeds two identical transactions, t1 and t2, under drivers_transaction/<company>/d1 and under the same path for d2. Every test then works against that fixed state. `ownWalletListsTransactionsWithTotals` reads the wallet as it first appears. `otherDriversWalletIsClearedAfterYes` only changes the database through the activity's own clear action. `closedWalletStopsListening` deletes d1's node, but only after the activity is destroyed, and then checks that the balance still reads "47.50 \n EGP".

That last test is the weak spot. An activity that read its transactions once and never listened would show the same unchanged balance. The claim in its comment, "which shows that its listener was removed", therefore rests on something no test establishes: that an open wallet reacts to changes at all. I want a sibling test that makes the same kind of change while the wallet is still open and expects the screen to follow it. Together the two tests mean something.

The second gap is how the totals are kept. A listener that accumulated into the balance without resetting would look correct on first load. It would only go wrong when data changes afterwards, and no current case changes data after the first load. The clear test ends on "0.00 \n EGP", but that can come from the activity zeroing its own state after a delete, not from recomputing over a changed snapshot.

The third gap is which node the wallet listens to. When the wallet is opened with the intent from the drivers list, the title shows "Sara Nabil Wallet" and the clear button appears. Nothing shows that the listener is attached to d2's path rather than the logged-in admin d1's. Both nodes hold identical data, so a wallet pointed at the wrong driver would pass every present assertion, the clearing aside.

To seed extra transactions I add a small helper beside `shown`. It writes one transaction for a given driver and key, with a fees string, an order id, and a single item of quantity × price. It follows the same `db(...).setValue(Map.of(...))` shape that setUp uses and reuses the same delivered date. I leave setUp alone rather than rewriting it through the helper. That keeps the seeded data exactly as the existing comments describe it. I considered putting the new sequence into the existing own-wallet test, but that test ends by clicking back and asserting `isFinishing`. A separate test reads more clearly and fails more specifically.

The first new test, `openWalletFollowsChanges`, opens d1's wallet and adds t3 with fees "5" and three items at "2.5". That transaction totals 3 × 2.5 + 5 = 12.50. The balance should rise from 47.50 to 60.00 and total delivery from 10.00 to 15.00. The list should hold three rows, and the third row should read order "O3" and price "12.50 EGP". Keys t1, t2 and t3 sort in that order, so t3 should land at index 2 whether the adapter rebuilds from the snapshot or appends. Both are the likely implementations.

The test then deletes t1 with `setValue(null)`, as the destroyed-wallet test already does. The remaining rows are t2 at 7.50 and t3 at 12.50. The expected balance is "20.00 \n EGP" and total delivery "5.00 EGP", with O2 first in the list. An accumulating listener would show something larger here, which is exactly the failure this step is meant to catch. Zero formats as "0.00 EGP" in the existing clear test, so I expect the same two-decimal formatting for 5 and 20.

The second new test, `otherDriversWalletIgnoresAdminsTransactions`, opens d2's wallet through `DriversActivityTest.openSecondDriver()` and first adds the same t3 under d1. After idling, d2's wallet must still list two rows with "47.50 \n EGP" and "10.00 EGP". Adding t3 under d2 afterwards must bring it to three rows and "60.00 \n EGP". That second half matters: without it, an activity that never listened would pass the first half trivially.

In the existing clear test I add assertions on the starting totals of d2's wallet, 47.50 and 10.00, before the clear button is pressed. After the dialog is declined I assert that the balance is still "47.50 \n EGP", next to the existing row count of 2. The test currently proves what yes does and that no keeps both rows. It says nothing about what d2's wallet showed beforehand, or about whether "no" leaves the totals alone.

The file header and the destroyed-wallet comment describe what the suite covers, so both need to match. The header gains a sentence saying that an open wallet follows additions and removals under its own driver, with recomputed totals. The comment in `closedWalletStopsListening` points to the open-wallet test as the contrast that gives its check meaning. Nothing that other files may use changes: `shown` stays private and unchanged, and the helper is private too.

One edge case is timing. `TestSupport.start` presumably idles before returning, since the own-wallet test asserts right after it. Every database write in the new tests is followed by `TestSupport.idle()`, as in the existing ones, so the listener has run before I read the views. If the activity turns out to accumulate totals or to listen on the admin's path, these tests will fail. That is the behaviour they exist to pin down, not something to loosen.

@@ -3,7 +3,8 @@
  * seeded the same way for d1 and d2 on top of DriversActivityTest's drivers, where d1 is the
  * logged-in admin. Opened directly, the activity shows d1's own wallet with the clear button
  * hidden. Opened with the intent that the drivers list sends for d2, it shows d2's wallet with the
- * clear button visible. Confirming the dialog removes only d2's transactions.
+ * clear button visible. Confirming the dialog removes only d2's transactions. While open, a wallet
+ * follows transactions added or removed under its own driver only, recomputing both totals.
  */
 package com.evrevio.oscarDriver.activities;
 
@@ -62,6 +63,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Seeds one more transaction for driver: the given fees and a single item of quantity × price. */
+    private static void addTransaction(String driver, String key, String fees, String orderId, int quantity, String price) {
+        db("drivers_transaction/" + COMPANY + "/" + driver + "/" + key).setValue(Map.of(
+                "deliveredDateInMillis", 1710504000000L, "fees", fees,
+                "deliver", Map.of("name", "Mona", "orderId", orderId),
+                "orderItems", List.of(Map.of("name", "Juice", "quantity", quantity, "price", price))));
+    }
+
     @Test
     public void ownWalletListsTransactionsWithTotals() {
         DriverBalanceActivity activity = TestSupport.start(DriverBalanceActivity.class);
@@ -85,11 +94,34 @@
     }
 
     @Test
+    public void openWalletFollowsChanges() {
+        DriverBalanceActivity activity = TestSupport.start(DriverBalanceActivity.class);
+        RecyclerView list = activity.findViewById(R.id.transaction_recycler_view);
+        // t3 is 3 × 2.5 + 5 = 12.50, raising the balance to 60.00 and total delivery to 15.00.
+        addTransaction("d1", "t3", "5", "O3", 3, "2.5");
+        TestSupport.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("O3", text(list, 2, R.id.order_number));
+        assertEquals("12.50 EGP", text(list, 2, R.id.total_price));
+        assertEquals("60.00 \n EGP", shown(activity, R.id.balance));
+        assertEquals("15.00 EGP", shown(activity, R.id.total_delivery));
+        // Removing t1 takes away its 40 and its 10 in fees: the totals are recomputed from what
+        // remains (7.50 + 12.50), not added onto.
+        db("drivers_transaction/" + COMPANY + "/d1/t1").setValue(null);
+        TestSupport.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("O2", text(list, 0, R.id.order_number));
+        assertEquals("20.00 \n EGP", shown(activity, R.id.balance));
+        assertEquals("5.00 EGP", shown(activity, R.id.total_delivery));
+    }
+
+    @Test
     public void closedWalletStopsListening() {
         ActivityController<DriverBalanceActivity> wallet = Robolectric.buildActivity(DriverBalanceActivity.class).setup();
         TestSupport.idle();
         // With the wallet destroyed, deleting d1's transactions must not update the balance, which
-        // shows that its listener was removed.
+        // shows that its listener was removed; openWalletFollowsChanges checks that an open wallet
+        // does follow such a change.
         wallet.pause().stop().destroy();
         db("drivers_transaction/" + COMPANY + "/d1").setValue(null);
         TestSupport.idle();
@@ -105,12 +137,16 @@
         View clear = activity.findViewById(R.id.clear_btn);
         assertEquals(View.VISIBLE, clear.getVisibility());
         RecyclerView list = activity.findViewById(R.id.transaction_recycler_view);
+        // d2's own totals, seeded like d1's.
+        assertEquals("47.50 \n EGP", shown(activity, R.id.balance));
+        assertEquals("10.00 EGP", shown(activity, R.id.total_delivery));
 
         clear.performClick();
-        // Answering no keeps both transactions.
+        // Answering no keeps both transactions and the balance.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("47.50 \n EGP", shown(activity, R.id.balance));
 
         clear.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,4 +161,22 @@
         assertNull(TestSupport.read("drivers_transaction/" + COMPANY + "/d2"));
         assertNotNull(TestSupport.read("drivers_transaction/" + COMPANY + "/d1"));
     }
+
+    @Test
+    public void otherDriversWalletIgnoresAdminsTransactions() {
+        DriverBalanceActivity activity = TestSupport.start(DriverBalanceActivity.class, DriversActivityTest.openSecondDriver());
+        RecyclerView list = activity.findViewById(R.id.transaction_recycler_view);
+        // A delivery by d1 belongs in d1's wallet only; d2's keeps its own two.
+        addTransaction("d1", "t3", "5", "O3", 3, "2.5");
+        TestSupport.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("47.50 \n EGP", shown(activity, R.id.balance));
+        assertEquals("10.00 EGP", shown(activity, R.id.total_delivery));
+        // The same delivery by d2 does reach it.
+        addTransaction("d2", "t3", "5", "O3", 3, "2.5");
+        TestSupport.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("60.00 \n EGP", shown(activity, R.id.balance));
+        assertEquals("15.00 EGP", shown(activity, R.id.total_delivery));
+    }
 }
